The more-services page repeats itself where the copies have to agree. The edit label is typed once for the title bar and again in the click handler, which uses it to tell edit mode from save mode. The closing steps with their slide animation appear under both the left button and the Back key. The save branch also builds its comma-separated ID string inline, between the size checks and the request. Each of these should have one home, so that a later change cannot leave the copies disagreeing. Labels, animations, messages, debug output and the submitted IDs must stay as they are.

I start with the label, because that duplication carries the most risk. The title bar setup passes the literal "编辑" to setRightText, and the click handler compares the right view's text with a second copy of the same literal. That comparison is the mode flag: while it matches, a press switches the button to "完成" and puts the adapters into mode 1, and otherwise the press goes to the save branch. If someone rewords only the setup copy, the comparison fails on the very first press and the page tries to save before the user has been able to edit.

A single private constant used in both places removes that hazard. I did consider replacing the label comparison with a boolean field, which would separate the mode from the display text altogether. But that adds state that has to be kept in step with the button, and it goes further than removing duplication. The existing comment says openly that the label text serves as the flag, so I keep that design and make sure it has only one spelling. The "完成" text is not compared here, so it can stay where it is.

The second repetition is leaving the page. The left button calls finish() and then overridePendingTransition with android.R.anim.fade_in and R.anim.slide_out_right. The Back branch in onKeyDown does exactly the same, only written with this.finish() and MoreSercviceActivity.this in front of the transition call. Those qualifiers make no difference inside an instance method of the activity, so the two are one operation in two spellings. The comment above the Back branch even promises that it uses the same pair as the left button, and at present nothing but care keeps that promise.

I give that operation one private method and call it from both places. It holds only the two calls, in their present order, since the transition override belongs right after finish(). The call to super.onKeyDown stays outside it, because onKeyDown reaches it for every key and returns its result, while the left button has no counterpart. Overriding finish() itself would be shorter, but it would attach the animation to every way the activity can end, and that is a wider behaviour change than I want.

The third piece is the ID string. The save branch declares selectedItems as an empty string before it knows whether anything is selected, checks the upper limit, appends each ID with a comma while logging, and then cuts the last comma off. The variable is therefore reassigned in stages across the validation, and the reader has to carry a half-built value through the size check. Moving the joining into its own method lets the branch declare selectedItems once, with its final value, immediately before the progress dialog is shown.

Inside that method I use a StringBuilder and hold each service in a loop variable, so the list is no longer indexed twice per item. I keep the trailing comma during the loop and drop it on return. Adding a separator only between items would be tidier in isolation, but the second debug line prints the running string, and its text would then lose its final comma. This is meant to be a pure restructuring, so I leave the log output as it is.

Take a selection with IDs 3 and 7. Today the running value is "3," after the first item and "3,7," after the second, and the substring call turns it into "3,7". With the new method the builder passes through the same two values, both debug lines print the same text, and the returned string is again "3,7". With the single ID 3 the running value is "3," and the result is "3" both before and after.

The edge case is an empty selection. Cutting one character from an empty string would throw, and the present code avoids this because the loop and the cut sit inside the check for a size above zero. My call stays inside that same check and after the limit of 8, so the method never runs for zero items or for nine. I state the non-empty requirement in its comment, since the method no longer has the check beside it. I leave the order of the two size checks alone.

Nothing visible to other classes changes. MoreServiceHandler obtains the lists, views and adapters through the static accessors, and MoreServiceItemClickListener takes the activity in its constructor; neither depends on the code I am touching. The constant and both methods are private. I give the closing method a specific name, which also makes a clash with something inherited from the base activity unlikely, though compiling is what settles that.

A test should pin the behaviour that must not move. The first press on the right button should change the label to "完成" without sending anything, and a later press with IDs 3 and 7 selected should submit "3,7" in that order. Nine selected services should still give the limit message and no request. The left button and the Back key should each finish the activity with the same two animations, and Back should still hand its event to the base class.

@@ -39,6 +39,12 @@
 
 public class MoreSercviceActivity extends LoadingModuleActivity implements View.OnClickListener {
 
+    /**
+     * The initial label of the right title button. onClick compares the button text with it to tell
+     * whether the page still has to enter edit mode, so both places must use this constant.
+     */
+    private static final String LABEL_EDIT = "编辑";
+
     private TitleBar titleBar;
     private Context context;
     
@@ -103,7 +109,7 @@
         titleBar.setLeftVisibility(View.VISIBLE);
         titleBar.setLeftIcon(getResources().getDrawable(R.drawable.ic_back));
         titleBar.setRightVisibility(View.VISIBLE);
-        titleBar.setRightText("编辑");
+        titleBar.setRightText(LABEL_EDIT);
         
         titleBar.setLeftClickListener(this);
         titleBar.setRightClickListener(this);
@@ -144,15 +150,14 @@
     public void onClick(View v) {
     	switch (v.getId()) {
             case R.id.btLeft:
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+                finishWithSlideOut();
                 break;
             case R.id.btRight:
                 // The label text serves as the mode flag. While it reads "编辑", this press switches
                 // both adapters to mode 1 and relabels the button; any other label runs the save
                 // branch. Both adapters must already have been set through setMofangAdapter and
                 // setLiveAdapter.
-                if (titleBar.getRightView().getText().equals("编辑")) {
+                if (titleBar.getRightView().getText().equals(LABEL_EDIT)) {
                     titleBar.setRightText("完成");
                     mofangAdapter.setMode(1);
                     liveAdapter.setMode(1);
@@ -162,22 +167,13 @@
                     // The allowed sizes are 1 to 8. An empty selection shows service_select_one,
                     // more than 8 shows service_select_e, and both return without sending a
                     // request.
-                    String selectedItems = "";
                     if (selectedServices.size() > 0) {
                         // the size of selected items must be less than or equal to 8
                         if (selectedServices.size() > 8) {
                             ToastUtil.showToastResId(this, R.string.service_select_e, 2000);
                             return;
                         }
-                        for (int i = 0; i < selectedServices.size(); i++) {
-                            selectedItems += selectedServices.get(i).getServiceID() + ",";
-                            AppLog.debug(">>>>selectedItems>>>>>" + selectedServices.get(i));
-                            AppLog.debug(">>>>selectedItems sum >>>>>" + selectedItems);
-                        }
-                        // Drops the trailing comma left by the loop: IDs 3 and 7 give "3,7," and
-                        // then "3,7". The list is not empty here, so the string has at least one
-                        // character to cut.
-                        selectedItems = selectedItems.substring(0, selectedItems.length() - 1);
+                        String selectedItems = joinSelectedIds();
                         // 加载对话框
                         ProgressDialogOptions.showProgressDialog(this, "正在修改", 0);
                         // Sends the customer id, the cook code and the joined IDs. The request is
@@ -200,10 +196,31 @@
         // Back finishes with the same fade/slide pair as the left title button, then still passes
         // the event to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
-            MoreSercviceActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+            finishWithSlideOut();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the page with the fade/slide pair shared by the left title button and the back key.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_right);
+    }
+
+    /**
+     * Joins the IDs of the selected services with commas, in list order: IDs 3 and 7 give "3,7".
+     * The selection must not be empty, because the comma after the last ID is always cut off.
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (ServiceCategory$Data$ServiceListItemAll service : selectedServices) {
+            ids.append(service.getServiceID()).append(",");
+            AppLog.debug(">>>>selectedItems>>>>>" + service);
+            AppLog.debug(">>>>selectedItems sum >>>>>" + ids);
+        }
+        return ids.substring(0, ids.length() - 1);
     }
     
     /**
